The size of a page can only be chosen on the friend list, where it is mandatory. The photo wall, platform messages, follow list, fans list, black list and visitor list accept a page number but no size, and the friend list narrowed to a group cannot be paged at all. Screens therefore cannot ask for a short first page or a longer batch.

Let callers optionally choose the page size on all of these lists, and optionally page the group's friends. Calls that work today must keep sending exactly the same requests. Document how paging behaves.

The paged lists in this interface do not agree on how a page is requested. friendList sends both page and page_size, and insists on both. photoWall, systemNewsList, followList, fansList, userBlackList and userVisit send a page number only, so their page length is whatever the server picks. A caller that wants eight visitors for a preview strip, or fifty fans for a long list, has no way to say so.

groupFriendList is the odd one out. It calls /api/person/friend, the same path as friendList, but passes only group_id. The path is already called with page and page_size from friendList, yet once a group is involved neither can be expressed. A large group therefore comes back as whatever the server returns for a request without paging values.

The cause is simply the declarations. Retrofit builds the query from the annotated parameters, so a value without a parameter cannot be sent. Nothing in a response type or a path stands in the way, and the need can be met entirely in the signatures.

I add a trailing pageSize parameter of type Int? with a null default to the six lists that have only a page number. It is annotated with page_size, the query name friendList already uses, so I am not inventing a second spelling for the same idea. groupFriendList gets both page and pageSize in the same optional form.

The null default is what keeps present calls intact. Retrofit leaves a @Query parameter out of the URL when its value is null, so an omitted size produces no page_size at all, rather than an empty one or a number I made up. A fixed default such as 20 would be shorter to explain, but it would change the request of every existing call and might shorten or lengthen lists that screens rely on today.

Take fansList with an online status of "1" and page 2. Today it requests /api/person/fans with online_status=1 and page=2, and there is no third argument to give. Afterwards the same two-argument call sends those same two values. Adding 50 as the size sends online_status=1, page=2 and page_size=50.

For the group case, groupFriendList("88") sends group_id=88 now and still does afterwards. What becomes possible is groupFriendList("88", 1, 30), which sends group_id=88, page=1 and page_size=30. Passing only a size by name is also allowed and leaves page out. I do not forbid that, because the friend endpoint is already asked without a page by the group call.

friendList has the opposite awkwardness: a caller who does not care about the size must still pick one. I relax page_size there to Int? with a null default. friendList(1, 20) keeps sending page=1 and page_size=20, while friendList(1), which does not compile at present, sends page=1 alone. I keep that parameter's name as page_size, since a caller may use it as a named argument; the new parameters use pageSize, in line with names such as userId and onlineStatus.

Separate methods for sized requests are the other route. They would double seven declarations that differ in a single query value, and every later change to a path would have to be made twice. Optional parameters keep one declaration per list and put the choice where the caller already is.

Placing the new parameters last matters for compatibility. Positional calls keep their meaning, and existing parameter names, including the short p on photoWall, followList and fansList, stay as they are. The compiled method signatures do change, so modules calling this interface have to be rebuilt together with it, which is the normal case inside one application. A hand-written fake implementing the interface would need the extra parameters as well; I know the repository obtains its instance from Retrofit's create, so real use goes through the generated proxy.

Default arguments are safe with that proxy. Kotlin compiles them into a static helper that fills in the nulls and then calls the ordinary interface method, so Retrofit still receives a full argument list and its annotations. That differs from giving an interface function a body, which Retrofit would not handle as a request and which I avoid here.

One thing still has to be checked with the server side: friendList shows page_size in use on /api/person/friend, but whether the other paths honour the same name is only probable. If one ignores it, a caller who passes a size gets the server's usual page length, and callers who pass nothing are unaffected. I do not reject zero or negative sizes either, because friendList passes its number through untouched and the permitted range is for the server to decide.

Paging with a chosen size also brings a trap worth writing down. If someone loads page 1 with 10 entries and then page 2 with 30, page 2 would normally begin at entry 31, and entries 11 to 30 never appear. Going from a large size to a small one repeats entries instead. The interface's KDoc therefore states that the size must stay constant while moving through a list, and each paged method documents its own parameters so the rule about an absent size shows up at the call.

A test with a mock web server should pin the recorded request URL. For each of the eight methods it should check that omitting the size yields no page_size, and that passing one yields exactly that number beside the existing values. For groupFriendList it should also cover the bare group call, with neither page nor page_size present, and for friendList both the two-argument and the one-argument form. The response side needs no new cases, because every return type stays as it is.

@@ -31,6 +31,11 @@
 
 /**
  * 用户接口
+ *
+ * 分页列表的约定:
+ * - 页码通过 page 传递, 每页条数通过 page_size 传递
+ * - 每页条数为空时不会发送 page_size, 由服务端决定每页条数
+ * - 同一个列表在翻页过程中每页条数需保持不变, 否则不同页之间的数据会重复或遗漏
  */
 interface UserApi {
 
@@ -92,9 +97,20 @@
 
     /**
      * 在线好友列表
+     *
+     * 与 [friendList] 使用同一个接口, 额外通过 group_id 指定群组
+     *
+     * @param groupId 群组的 id
+     * @param page 页码, 为空时不发送
+     * @param pageSize 每页条数, 为空时不发送,
+     * 翻页过程中需保持不变
      */
     @GET("/api/person/friend")
-    suspend fun groupFriendList(@Query("group_id") groupId: String?): Response<NewBaseModel<FriendBean>>
+    suspend fun groupFriendList(
+        @Query("group_id") groupId: String?,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<NewBaseModel<FriendBean>>
 
     /**
      * 获取用户标签列表
@@ -110,9 +126,20 @@
 
     /**
      * 获取个人照片墙
+     *
+     * 可以通过 pageSize 指定每页的照片数量
+     *
+     * @param userId 照片墙所属用户的 id
+     * @param p 页码
+     * @param pageSize 每页条数, 为空时不发送, 由服务端决定,
+     * 翻页过程中需保持不变
      */
     @GET("/api/person/photo/wall")
-    suspend fun photoWall(@Query("user_id") userId: String, @Query("page") p: Int): Response<NewBaseModel<PhotoWallResp>>
+    suspend fun photoWall(
+        @Query("user_id") userId: String,
+        @Query("page") p: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<NewBaseModel<PhotoWallResp>>
 
     /**
      * 举报类型
@@ -130,11 +157,19 @@
 
     /**
      * 根据不同的source,获取平台消息
+     *
+     * 可以通过 pageSize 指定每页的消息数量
+     *
+     * @param source 消息来源
+     * @param page 页码
+     * @param pageSize 每页条数, 为空时不发送, 由服务端决定,
+     * 翻页过程中需保持不变
      */
     @GET("/api/person/news/list")
     suspend fun systemNewsList(
         @Query("source") source: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<NewsListBean>>
 
     /**
@@ -197,20 +232,36 @@
 
     /**
      * 获取针对某种类型的在线好友列表
+     *
+     * 可以通过 pageSize 指定每页的关注数量
+     *
+     * @param onlineStatus 在线状态
+     * @param p 页码
+     * @param pageSize 每页条数, 为空时不发送, 由服务端决定,
+     * 翻页过程中需保持不变
      */
     @GET("/api/person/follow")
     suspend fun followList(
         @Query("online_status") onlineStatus: String,
-        @Query("page") p: Int
+        @Query("page") p: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<FriendBean>>
 
     /**
      * 获取针对某种类型的在线好友粉丝列表
+     *
+     * 可以通过 pageSize 指定每页的粉丝数量
+     *
+     * @param onlineStatus 在线状态
+     * @param p 页码
+     * @param pageSize 每页条数, 为空时不发送, 由服务端决定,
+     * 翻页过程中需保持不变
      */
     @GET("/api/person/fans")
     suspend fun fansList(
         @Query("online_status") onlineStatus: String,
-        @Query("page") p: Int
+        @Query("page") p: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<FriendBean>>
 
     /**
@@ -222,18 +273,35 @@
 
     /**
      * 在线好友列表
+     *
+     * 需要指定群组时使用 [groupFriendList]
+     *
+     * @param page 页码
+     * @param page_size 每页条数, 为空时不发送, 由服务端决定,
+     * 翻页过程中需保持不变
      */
     @GET("/api/person/friend")
     suspend fun friendList(
         @Query("page") page: Int,
-        @Query("page_size") page_size: Int
+        @Query("page_size") page_size: Int? = null
     ): Response<NewBaseModel<FriendBean>>
 
     /**
      * 获取用户黑名单列表
+     *
+     * 可以通过 pageSize 指定每页的数量
+     *
+     * @param page 页码
+     * @param keyword 关键字, 为空时不发送
+     * @param pageSize 每页条数, 为空时不发送, 由服务端决定,
+     * 翻页过程中需保持不变
      */
     @GET("/api/person/black")
-    suspend fun userBlackList(@Query("page") page: Int, @Query("keyword") keyword: String?): Response<NewBaseModel<List<BlackListSectionBean>?>>
+    suspend fun userBlackList(
+        @Query("page") page: Int,
+        @Query("keyword") keyword: String?,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<NewBaseModel<List<BlackListSectionBean>?>>
 
     /**
      * 获取用户个人信息
@@ -249,9 +317,18 @@
 
     /**
      * 用户最近的来访问我的记录
+     *
+     * 可以通过 pageSize 指定每页的记录数量
+     *
+     * @param page 页码
+     * @param pageSize 每页条数, 为空时不发送, 由服务端决定,
+     * 翻页过程中需保持不变
      */
     @GET("/api/person/visit")
-    suspend fun userVisit(@Query("page") page: Int): Response<NewBaseModel<List<ComeUserResp>?>>
+    suspend fun userVisit(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<NewBaseModel<List<ComeUserResp>?>>
 
     /**
      * 银行卡的添加
